The registry code for items and item models spells out the same things many times. Every mushroom gel effect repeats the full potion lookup around its name and duration. The loop binding one model per stone variant is written out separately for stone blocks, walls and slabs. Each kind of block repeats the registration call. A change to any of these has to be made in several places, and a missed one could leave an item with a missing model. Please have each rule stated once, with the same gels, registered items, model bindings and failure behaviour as today.

The repetition here comes in three forms. The gel definitions build twelve `PotionEffect` objects, each wrapping `Potion.func_180142_b(...)!!` around a name. The model handler contains the same `StoneVariant.values()` loop three times. The item handler calls `event.registry.register` in all four branches of its `when`. None of this is wrong at runtime, but the useful information, such as which potion, which wrapper and which state string, is buried in the boilerplate around it.

The gels are the clearest case. What distinguishes one effect from another is a name, a duration and sometimes an amplifier, so I want a small private function taking exactly those three. I keep the `minecraft:` prefix in the names at the call sites. Prepending it inside the function would save a few characters, but the ids would be harder to search for and a potion from another namespace could no longer be used.

The amplifier needs care, because most effects leave it out and two pass 1. In Minecraft, the two-argument `PotionEffect` constructor means amplifier 0, so a default of 0 on the new parameter gives the same object. For the green gel, `PotionEffect(Potion.func_180142_b("minecraft:luck")!!, 500)` is luck for 500 ticks at amplifier 0 today, and `potionEffect("minecraft:luck", 500)` is the same. The poison entry passes 500 and 1 in both forms and stays at level II.

Failure behaviour has to survive too. An unresolved potion name currently trips the `!!` while the object initialises. The function keeps the `!!`, and it is still called from the property initialisers, so the exception appears at the same moment. The function reads no property of the object, so calling it during initialisation is safe. The comment above the green gel talks about "the !!" as if it were on the lines below it, so I reword it to describe the behaviour rather than the operator.

On the model side, the bodies for `StoneVariantBlock` and `BaseWall` are identical, and the slab loop differs only in its target and in having `half=bottom,` ahead of the variant. One function can serve all three if it accepts an optional prefix for the state string. An empty default suits blocks and walls, and slabs pass `half=bottom,`. The comma belongs to the prefix, which I note in a comment because forgetting it would yield a malformed variant string.

To check the strings, take a hypothetical variant named `mossy` with meta 2. Today a wall gets `variant=mossy` at meta 2, and the slab's half block gets `half=bottom,variant=mossy` at meta 2. With the shared loop, the wall gets an empty prefix plus `variant=mossy`, and the slab gets `half=bottom,` plus `variant=mossy`, both still at meta 2. The loop walks the same values in the same order, so the bindings are also made in the same sequence.

I considered passing a lambda that builds the state string from the variant. It would be more flexible, but the only difference between the cases is a fixed leading piece of text, so a plain string says it more directly. Stairs and the fallback bind a single model at meta 0 and have no loop, so they keep calling `setModelResourceLocation` directly.

In the item handler, I let the `when` produce the wrapper and register it once afterwards. It is tempting to fold the stone-variant and wall branches together there as well, since both create a `StoneVariantItemBlock`. In a combined branch, though, the compiler no longer treats `block` as either specific type, and whether that constructor accepts a plain `Block` would have to be checked first. Keeping the two branches costs one line and avoids the assumption. On the model side the question does not arise, because the helper takes a `Block` and the fallback branch already passes the same variable to one.

I declare the result of that `when` as `Item`, which is what the registry event is typed for, so the branches have a clear common type. Every block still yields exactly one wrapper, chosen by the first matching branch, and it is registered before the loop moves on. Registration order is therefore unchanged. The gels stay public properties under the same names, which matters because `RED_MUSHROOM_GEL` is also used for a slimeball ore dictionary entry, and each gel item adds itself to `ITEMS`.

A test would be most useful on the values that could drift. For the gels, it should pin the potion, duration and amplifier of all twelve effects, especially the poison and slowness entries at amplifier 1. For the models, it should pin the state string and meta per variant for a stone block, a wall and a half slab. Both need Minecraft's registries to be initialised, so starting the client and looking at the items in the inventory is probably the practical check.

@@ -40,31 +40,31 @@
 
 	/**
 	 * Each gel carries three effects. Durations are in ticks, so 500 is 25 seconds at 20 ticks per
-	 * second, and the third effect is at amplifier 1, which is level II. The !! throws when
-	 * ItemRegistry is first used if a potion name does not resolve.
+	 * second, and the third effect is at amplifier 1, which is level II. A potion name that does
+	 * not resolve throws when ItemRegistry is first used.
 	 */
 	val GREEN_MUSHROOM_GEL = MushroomGelItem("green_mushroom_gel", arrayOf(
-			PotionEffect(Potion.func_180142_b("minecraft:luck")!!, 500),
-			PotionEffect(Potion.func_180142_b("minecraft:jump_boost")!!, 500),
-			PotionEffect(Potion.func_180142_b("minecraft:poison")!!, 500, 1)
+			potionEffect("minecraft:luck", 500),
+			potionEffect("minecraft:jump_boost", 500),
+			potionEffect("minecraft:poison", 500, 1)
 	))
 
 	val BLUE_MUSHROOM_GEL = MushroomGelItem("blue_mushroom_gel", arrayOf(
-			PotionEffect(Potion.func_180142_b("minecraft:night_vision")!!, 1200),
-			PotionEffect(Potion.func_180142_b("minecraft:water_breathing")!!, 1200),
-			PotionEffect(Potion.func_180142_b("minecraft:wither")!!, 1200)
+			potionEffect("minecraft:night_vision", 1200),
+			potionEffect("minecraft:water_breathing", 1200),
+			potionEffect("minecraft:wither", 1200)
 	))
 
 	val RED_MUSHROOM_GEL = MushroomGelItem("red_mushroom_gel", arrayOf(
-			PotionEffect(Potion.func_180142_b("minecraft:strength")!!, 300),
-			PotionEffect(Potion.func_180142_b("minecraft:regeneration")!!, 300),
-			PotionEffect(Potion.func_180142_b("minecraft:slowness")!!, 300, 1)
+			potionEffect("minecraft:strength", 300),
+			potionEffect("minecraft:regeneration", 300),
+			potionEffect("minecraft:slowness", 300, 1)
 	))
 
 	val PURPLE_MUSHROOM_GEL = MushroomGelItem("purple_mushroom_gel", arrayOf(
-			PotionEffect(Potion.func_180142_b("minecraft:speed")!!, 600),
-			PotionEffect(Potion.func_180142_b("minecraft:fire_resistance")!!, 600),
-			PotionEffect(Potion.func_180142_b("minecraft:weakness")!!, 600)
+			potionEffect("minecraft:speed", 600),
+			potionEffect("minecraft:fire_resistance", 600),
+			potionEffect("minecraft:weakness", 600)
 	))
 
 	@SubscribeEvent
@@ -74,13 +74,14 @@
 			// The branches are checked in order, so a block matching more than one kind takes the
 			// first. Walls share the stone-variant item block, and any block not listed falls
 			// through to VariantItemBlock.
-			when(block) {
-				is StoneVariantBlock -> event.registry.register(StoneVariantItemBlock(block))
-				is BaseWall -> event.registry.register(StoneVariantItemBlock(block))
-				is BaseStairs -> event.registry.register(ItemBlock(block))
-				else -> event.registry.register(VariantItemBlock(block))
+			val itemBlock: Item = when(block) {
+				is StoneVariantBlock -> StoneVariantItemBlock(block)
+				is BaseWall -> StoneVariantItemBlock(block)
+				is BaseStairs -> ItemBlock(block)
+				else -> VariantItemBlock(block)
 			}
 
+			event.registry.register(itemBlock)
 		}
 
 		// Slabs come with their own item block, so they are registered as they are instead of
@@ -102,16 +103,7 @@
 			// per StoneVariant, keyed by its meta. Stairs use a single fixed blockstate string at
 			// meta 0, and any other block uses "inventory" at meta 0.
 			when(block) {
-				is StoneVariantBlock -> {
-					for (type in StoneVariant.values()) {
-						setModelResourceLocation(block, "variant=" + type.name, type.meta)
-					}
-				}
-				is BaseWall -> {
-					for (type in StoneVariant.values()) {
-						setModelResourceLocation(block, "variant=" + type.name, type.meta)
-					}
-				}
+				is StoneVariantBlock, is BaseWall -> setStoneVariantModels(block)
 				is BaseStairs -> setModelResourceLocation(block, "facing=east,half=bottom,shape=straight", 0)
 				else -> setModelResourceLocation(block, "inventory", 0)
 			}
@@ -120,13 +112,23 @@
 		for(slab in BlockRegistry.SLABS) {
 			// Only the half slab gets item models, each drawn from its bottom-half state for that
 			// variant.
-			for(type in StoneVariant.values()) {
-				setModelResourceLocation(slab.halfSlab, "half=bottom,variant=" + type.name, type.meta)
-			}
+			setStoneVariantModels(slab.halfSlab, "half=bottom,")
 		}
 
 		for(item in ITEMS) {
 			setModelResourceLocation(item)
+		}
+	}
+
+	private fun potionEffect(name: String, duration: Int, amplifier: Int = 0): PotionEffect {
+		return PotionEffect(Potion.func_180142_b(name)!!, duration, amplifier)
+	}
+
+	// Binds one model per StoneVariant, keyed by its meta. The prefix holds any blockstate
+	// properties that come before "variant", and has to end in a comma unless it is empty.
+	private fun setStoneVariantModels(block: Block, statePrefix: String = "") {
+		for(type in StoneVariant.values()) {
+			setModelResourceLocation(block, statePrefix + "variant=" + type.name, type.meta)
 		}
 	}
 
